The combined text that QueryDispatcher kind 14 builds for an attachment contains stray spaces when a field is empty: a trailing one without a uri, a doubled one without text. Only fields with content should contribute, so matching or displaying the text is reliable.

Kind 14 takes an AttachmentEntity, reads its title, text and uri, and always hands all three to joinToString with a single space as separator. A null uri is swapped for an empty string, which avoids the word "null" in the output but still leaves an element in the list. The separator is written between elements whether or not they hold anything, so every empty field leaves a space behind. The present comment even records the symptom, a trailing space for an attachment with no uri.

With title "Scan", text "notes" and a null uri, the present lines give "Scan notes " and the new ones give "Scan notes". With title "Scan", empty text and uri "a.pdf", the present result is "Scan", two spaces, "a.pdf"; afterwards there is one space. The second case matters more, because a phrase typed with one space does not match a string holding two. The result probably feeds a search or a preview, though that still has to be checked.

Trimming the joined string would cure only the ends and leave the gap in the middle. Collapsing runs of whitespace would fix the gap but also rewrite spacing the user put inside the text. I prefer to decide field by field before joining: a small private helper adds a part only when it is neither null nor blank, which also makes the separate null replacement for uri unnecessary. The joinToString arguments other than the list stay as they are, so there is still no truncation.

Fields that do have content go in untouched and in the same order, so an attachment with all three filled gives exactly what it gives today. A whitespace-only field now counts as missing, and an attachment with nothing in any field gives an empty string instead of two spaces. A test should pin down the full case, each single field missing, and all of them missing. The comment about the trailing space has to change along with the behaviour.

@@ -297,18 +297,15 @@
                 case 13:
                     return ((TimeEntry) obj).comment;
                 case 14:
-                    // Joins title, text and uri with single spaces, using an empty string for a
-                    // missing uri. With limit -1 there is no truncation, so the '...' marker is
-                    // never added. Title 'Scan' with text 'notes' and no uri gives 'Scan notes '
-                    // with a trailing space.
+                    // Joins title, text and uri with single spaces, leaving out any that is null
+                    // or blank. With limit -1 there is no truncation, so the '...' marker is
+                    // never added. Title 'Scan' with text 'notes' and no uri gives 'Scan notes'.
                     AttachmentEntity attachmentEntity = (AttachmentEntity) obj;
-                    String entryTitle = attachmentEntity.getTitle();
-                    String entrySummary = attachmentEntity.getText();
-                    String entryDetails = attachmentEntity.getUri();
-                    if (entryDetails == null) {
-                        entryDetails = "";
-                    }
-                    return CollectionsKt.joinToString(CollectionsKt.listOf(new String[]{entryTitle, entrySummary, entryDetails}), " ", "", "", -1, "...", null);
+                    ArrayList entryParts = new ArrayList();
+                    addIfPresent(entryParts, attachmentEntity.getTitle());
+                    addIfPresent(entryParts, attachmentEntity.getText());
+                    addIfPresent(entryParts, attachmentEntity.getUri());
+                    return CollectionsKt.joinToString(entryParts, " ", "", "", -1, "...", null);
                 case 15:
                     return ((TaskEntity) obj).title;
                 // Kinds 16 to 18 ignore their argument and return Unit.
@@ -391,6 +388,13 @@
         }
     }
 
+    // Adds part unchanged, unless it is null or blank.
+    private static void addIfPresent(ArrayList parts, String part) {
+        if (part != null && !StringsKt.isBlank(part)) {
+            parts.add(part);
+        }
+    }
+
     // Rethrows any exception unchecked, as invoke() declares none.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
